In the 4 to 5 migration, the code that turns an old search_history row into trip rows is hard to check. The outbound and return trips are written out separately as two lists of the same seven columns, and the return trip swaps codes and encodings by hand, so a slip in one would go unnoticed. Every column read also repeats the cursor index lookup. Please remove this repetition so that the trip columns are written in one place and a code always travels with its encoding. The migrated rows must stay exactly as they are today.

The loop over the old search_history rows does two jobs in a verbose way. It first reads ten columns, each with a nested call of the form cursor.getString(cursor.getColumnIndex("...")) or the getInt equivalent. It then builds a ContentValues for the outbound trip and, when dateBack is not empty, a second one for the return trip. Both blocks fill the same seven keys, from searchHistoryId to arrivalCodeEncoding, and they differ only in the index, the date and the direction of travel.

The weak spot is the return block. It has to cross four values by hand: departureLocationCode takes toAirportCode, arrivalLocationCode takes fromAirportCode, departureCodeEncoding takes toEncoding and arrivalCodeEncoding takes fromEncoding. All four are strings, so the compiler accepts any mix of them. If somebody swapped the codes but forgot the encodings, the row would still look plausible, and a migration normally runs only once per database, so the damage would be permanent.

The cause is that the code and its encoding are held as unrelated local variables, although they describe one end of a trip. I want a small private type, TripEndpoint, that holds the two together. The loop then creates one endpoint named origin and one named destination. Reversing a trip means passing these two objects in the opposite order, so a code can no longer be separated from its encoding by a careless swap.

With the endpoints in place, one private function, createTripRow, can write the seven keys. It takes the history id, the trip index, the date, the departure endpoint and the arrival endpoint. The outbound call is createTripRow(id, 0, dateTo, origin, destination) and the return call is createTripRow(id, 1, dateBack, destination, origin). The two calls can be compared at a glance, and each column name is spelled once instead of twice.

I considered a function that takes the two codes and two encodings as separate parameters. That would remove the repeated keys, but it would need seven parameters, five of them strings, and the return call would still cross four arguments by hand. I also considered deriving the return row from the finished outbound ContentValues by swapping keys. That makes the second row depend on string lookups in the first, which is harder to follow than two direct calls.

For the column reads I add two private extensions on Cursor, getIntByName and getStringByName, which do the index lookup and the read in one step. The existing @SuppressLint("Range") covers the whole of loadSearchHistoryRows, because getColumnIndex may return -1. The lookup now happens only inside the two extensions, so the suppression moves there and no longer covers a long function. A missing column still results in a read at index -1, just as it does now.

Null handling needs care, since I want no difference in results. Cursor.getString returns a Java platform type, and today a null code, date or encoding goes into the ContentValues without any check. If createTripRow or TripEndpoint declared these values as String, Kotlin would check them at the call and throw earlier than today. I therefore declare them as String?, so that a null is put into the row just as before, and the later insert still decides what to do with it.

The same concern applies to the return type of getStringByName. Declared as String, it would reject nulls at once; declared as String?, it would stop dateBack.isNotEmpty() from compiling and tempt me into isNullOrEmpty, which quietly turns a null dateBack into a one-way trip. I leave the type inferred, so it remains the platform type and the condition behaves as it does now: an empty string gives one trip, and a null still throws. This is unusual enough to deserve a short comment on the function.

Take a row with id 7, fromAirportCode "AAA", fromEncoding "x", toAirportCode "BBB", toEncoding "y", dateTo "2023-05-01" and dateBack "2023-05-10". The present code adds a trip 0 on 2023-05-01 from AAA with x to BBB with y, and then a trip 1 on 2023-05-10 from BBB with y to AAA with x. Under the new code, origin holds AAA and x, and destination holds BBB and y. The first call writes them in that order and the second in reverse, which gives the same two rows.

If the same row has an empty dateBack, the present code skips the second block and adds only trip 0. The new code keeps the condition dateBack.isNotEmpty() around the return call, so it also adds only trip 0. The order of tripsRows does not change either, because the outbound trip is still added before the return trip. The index and the id are still passed as Int, so the ContentValues hold the same value types. That matters because the query hashes are probably computed from these rows.

Nothing outside this class has to follow. The database builder passes SearchHistoryTripsMigration() to addMigrations, and the constructor still takes no arguments. TripEndpoint, createTripRow and the two Cursor extensions are all private, so they add nothing to the surface of the class. The only new import is android.database.Cursor, which the extensions need as their receiver type. I leave the do loop and the cursor.use block around the reads alone, because they work and rewriting them would only re-indent the body.

A migration test should start from a version 4 database with one return search and one one-way search, and use four distinct values for the codes and encodings, so that any wrong pairing shows up. It should assert all seven columns of trips 0 and 1 for the return search, and a single trip 0 for the one-way search. Comparing searchQueryHash for both history rows with the values produced before the change would also confirm that the inputs to the hash are the same.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -20,6 +21,11 @@
      * Used only for calculateQueryHashes, whose result is looked up by history id.
      */
     private val queryHashCalculator = FavouriteSubscriptionStorage()
+
+    /**
+     * One end of a trip. Keeps a location code together with its encoding.
+     */
+    private class TripEndpoint(val code: String?, val encoding: String?)
 
     private fun createNewSearchHistoryTable(database: SupportSQLiteDatabase) {
         // Clears any table left over, so the CREATE below starts from an empty table.
@@ -61,7 +67,23 @@
         database.execSQL(createQuery)
     }
 
-    @SuppressLint("Range")
+    // Values are nullable because they come straight from the cursor and are stored unchecked.
+    private fun createTripRow(
+        searchHistoryId: Int,
+        tripIndex: Int,
+        date: String?,
+        departure: TripEndpoint,
+        arrival: TripEndpoint,
+    ): ContentValues = ContentValues().apply {
+        put("searchHistoryId", searchHistoryId)
+        put("tripIndex", tripIndex)
+        put("date", date)
+        put("departureLocationCode", departure.code)
+        put("arrivalLocationCode", arrival.code)
+        put("departureCodeEncoding", departure.encoding)
+        put("arrivalCodeEncoding", arrival.encoding)
+    }
+
     private fun loadSearchHistoryRows(database: SupportSQLiteDatabase): Pair<List<ContentValues>, List<ContentValues>> {
         val searchHistoryRows = mutableListOf<ContentValues>()
         val tripsRows = mutableListOf<ContentValues>()
@@ -69,44 +91,27 @@
         cursor.use {
             if (cursor.moveToFirst()) {
                 do {
-                    val id = cursor.getInt(cursor.getColumnIndex("id"))
-                    val fromAirportCode = cursor.getString(cursor.getColumnIndex("fromAirportCode"))
-                    val toAirportCode = cursor.getString(cursor.getColumnIndex("toAirportCode"))
-                    val dateTo = cursor.getString(cursor.getColumnIndex("dateTo"))
-                    val dateBack = cursor.getString(cursor.getColumnIndex("dateBack"))
-                    val adultsCount = cursor.getInt(cursor.getColumnIndex("adultsCount"))
-                    val cabinClass = cursor.getString(cursor.getColumnIndex("cabinClass"))
-                    val fromEncoding = cursor.getString(cursor.getColumnIndex("fromEncoding"))
-                    val toEncoding = cursor.getString(cursor.getColumnIndex("toEncoding"))
-                    val childrenAges = cursor.getString(cursor.getColumnIndex("childrenAges"))
-                    tripsRows.add(
-                        ContentValues().apply {
-                            put("searchHistoryId", id)
-                            // Index 0 is the outbound leg, built from dateTo and the from-to codes
-                            // as stored.
-                            put("tripIndex", 0)
-                            put("date", dateTo)
-                            put("departureLocationCode", fromAirportCode)
-                            put("arrivalLocationCode", toAirportCode)
-                            put("departureCodeEncoding", fromEncoding)
-                            put("arrivalCodeEncoding", toEncoding)
-                        },
+                    val id = cursor.getIntByName("id")
+                    val origin = TripEndpoint(
+                        code = cursor.getStringByName("fromAirportCode"),
+                        encoding = cursor.getStringByName("fromEncoding"),
                     )
+                    val destination = TripEndpoint(
+                        code = cursor.getStringByName("toAirportCode"),
+                        encoding = cursor.getStringByName("toEncoding"),
+                    )
+                    val dateTo = cursor.getStringByName("dateTo")
+                    val dateBack = cursor.getStringByName("dateBack")
+                    val adultsCount = cursor.getIntByName("adultsCount")
+                    val cabinClass = cursor.getStringByName("cabinClass")
+                    val childrenAges = cursor.getStringByName("childrenAges")
+                    // Index 0 is the outbound leg, built from dateTo and the endpoints as stored.
+                    tripsRows.add(createTripRow(id, 0, dateTo, origin, destination))
                     // When dateBack is present, a second trip with index 1 reverses codes and
                     // encodings; for example, A to B on dateTo and B to A on dateBack. An empty
                     // dateBack yields a single trip.
                     if (dateBack.isNotEmpty()) {
-                        tripsRows.add(
-                            ContentValues().apply {
-                                put("searchHistoryId", id)
-                                put("tripIndex", 1)
-                                put("date", dateBack)
-                                put("departureLocationCode", toAirportCode)
-                                put("arrivalLocationCode", fromAirportCode)
-                                put("departureCodeEncoding", toEncoding)
-                                put("arrivalCodeEncoding", fromEncoding)
-                            },
-                        )
+                        tripsRows.add(createTripRow(id, 1, dateBack, destination, origin))
                     }
                     searchHistoryRows.add(
                         ContentValues().apply {
@@ -133,6 +138,13 @@
         }
         return Pair(searchHistoryRows, tripsRows)
     }
+
+    @SuppressLint("Range")
+    private fun Cursor.getIntByName(columnName: String): Int = getInt(getColumnIndex(columnName))
+
+    // The return type stays inferred: declaring it as String would reject null column values here.
+    @SuppressLint("Range")
+    private fun Cursor.getStringByName(columnName: String) = getString(getColumnIndex(columnName))
 
     private fun rebuildSearchHistory(database: SupportSQLiteDatabase) {
         // trip_search_history cascades deletes from search_history, and the old search_history is
